The nickname screen's confirm flow is harder to follow than its behaviour warrants. The nickname check goes through two methods, one misnamed after a phone. The click handler holds a one-case switch with a whole request nested inside it. The login result reaches the closing step through a field that is only safe in the right order. The bind-phone branch also handles an empty nickname that validation already rules out. Please simplify this so the flow reads step by step. Requests, stored values, the loading dialog, the toast and navigation must all stay as they are.

The confirm flow in this screen is simple in substance: check the nickname, create the shop, go through the OAuth step, log in, then move to the next screen. What makes it hard to read is the scaffolding around those steps. I want each step to have one obvious home and to carry no state or branch that cannot matter, while everything the user or the server sees stays the same.

The first oddity is the validation pair. checkInfo does nothing except call checkPhone, turn a false into false and otherwise return true, so the two methods always agree. The inner one is also misnamed: it tests username_tv for emptiness and has nothing to do with a phone. Since a bind-phone step really does come later in this flow, that name actively misleads. One method called checkNickName, keeping the existing test and the comment about whitespace, says what happens.

The second is the click handler. onViewClick switches on V.getId(), but the only case is R.id.tv_bar_right_title, which is also the only id in the OnClick annotation. The switch therefore decides nothing, yet together with the if it pushes the whole shop request and its three callback overrides several levels to the right. A guard that returns early when the check fails, followed by the nickname assignment and a call to a method that performs the request, puts the handler on a single screen of thought.

I keep the View parameter on onViewClick even though the body no longer uses it. The xUtils annotation binds the method by reflection and most likely expects that signature, so dropping the parameter could compile cleanly and still break the button. An unused argument is a small price for leaving the binding alone.

The request itself moves into a private requestAdminShop, next to requestLogin, so the steps of the chain are shaped alike. The arguments keep their order: open_id, unionid, nick_name, img_url. onBefore still shows the loading dialog, onError still dismisses it, and onResponse still stores the nickname in ShopConfig before calling requestOauth. The order matters in the handler as well: nick_name has to be assigned before the request method runs, because that method now reads the field, and it is.

The third awkward point is the info field. The login success callback writes it, and onFinishCreate reads info.passport.has_bind from it. The field needs a comment warning that the method may only run after the assignment, which is a sign that the value wants to be an argument. Passing the HttpInfo to onFinishCreate makes the dependency part of the signature, so the warning has nothing left to warn about. The callback can then test response and response.passport directly and hand the same object on.

The fourth is the nickname fallback in the branch for has_bind equal to 2. It replaces nick_name with the stored one when the local value is empty and the stored one is not. For that to happen, nick_name would have to be empty after a successful login. But the chain starts only from the confirm click, which rejects empty text and then copies that same text into nick_name. Both reads happen back to back in one click handler, so the text cannot change between them, and the condition is never true by the time the bind screen is built.

Two inputs show this. Say the field holds "shop1" and login returns has_bind 2. Today the check passes, nick_name becomes "shop1", the fallback sees a non-empty value and skips, and the bind screen receives "shop1". Under the new lines the check passes, nick_name becomes "shop1", and the extra is put directly, again "shop1". With a single space in the field, the check passes in both forms because isEmpty looks at length, and a space is equally non-empty to the fallback, so the extra is a space either way.

With an empty field, the present code shows the toast, returns false from checkPhone and then from checkInfo, and the handler reaches its break without touching nick_name or the network. The new handler returns at its guard with the same effect: nick_name keeps whatever the intent supplied and no request goes out. So an empty nickname never gets as far as the place where the fallback would have helped.

Taking the fallback out makes one comment untrue. The line that calls setNickName is described as storing the name that onFinishCreate can fall back on. The store itself must stay, since other screens probably read the nickname from ShopConfig, but its comment should now say only that the name is saved before the OAuth step begins. I also leave its source as it is, username_tv.getText().toString() rather than nick_name, because swapping it would change which text is saved if the field were altered while the request runs.

The login callback also overrides onError just to call super.onError with the same arguments. Inheriting the method does exactly that, so the override can go. Its absence does not affect the dialog, because dismissal on the login step lives in onAfter, as the comment in onBefore already records. The overrides that do dismiss the dialog are a different matter, and the one in the shop request stays.

I did consider a shared callback class that dismisses the dialog on error, so the shop and OAuth steps would not each spell it out. I decide against it. BaseHttpCallBack takes a type argument and parses responses, and it may well work out the target type from its direct anonymous subclass. Putting another generic class in between might be harmless, but it would rest on how that base class inspects its own type, and the saving is a few lines. That is a poor trade in a clean-up meant to change nothing.

The login edge cases come out the same. When response is null, or its passport is null, today's code records it in info and skips the block; the new code simply skips the block. No services start, the screen stays, and onAfter clears the dialog. When a passport is present, setOpenid, startPreRefresh, startImService and startUpdateTime run in the same order before the closing step. One small gain is that the closing step always works on the response that triggered it rather than on whatever a shared field last held.

A test worth having would drive the confirm button with a faked repository. An empty field should produce no shop request; "shop1" should produce exactly one, carrying "shop1". A login with has_bind 2 should open BindPhoneActivity with that nickname, any other value should lead to the main intent, and a login without a passport should leave the screen open. Those cases hold under the present lines too, which is the point: they pin the behaviour this restructuring must preserve.

@@ -49,11 +49,6 @@
     private TextView         tv_bar_right_title;
     @ViewInject(R.id.tv_bar_title)
     private TextView         tv_bar_title;
-    /**
-     * Assigned in requestLogin's success callback; onFinishCreate reads info.passport, so it must
-     * run only after that assignment.
-     */
-    private HttpInfo         info;
     private String           img_url;
     /**
      * Starts as the intent extra and is replaced by the edited field text when the user confirms.
@@ -64,16 +59,9 @@
     private String           unionid;
 
     /**
-     * The only gate before the network chain starts; it passes exactly when checkPhone passes.
+     * The only gate before the network chain starts.
      */
-    private boolean checkInfo() {
-        if (!checkPhone()) {
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkPhone() {
+    private boolean checkNickName() {
         // Rejects only a zero-length nickname: "" shows the toast and returns false, but " "
         // passes because isEmpty checks length, not whitespace.
         if (TextUtils.isEmpty(username_tv.getText().toString())) {
@@ -83,17 +71,13 @@
         return true;
     }
 
-    private void onFinishCreate() {
+    private void onFinishCreate(HttpInfo info) {
         Intent intent;
         // A has_bind value of 2 sends the user to BindPhoneActivity with the profile extras; any
         // other value goes to the main screen.
         if (info.passport.has_bind == 2) {
             intent = new Intent(this, BindPhoneActivity.class);
-            // Falls back to the nickname stored in ShopConfig only when the local one is empty and
-            // the stored one is not.
-            if (TextUtils.isEmpty(nick_name) && !TextUtils.isEmpty(ShopConfig.getInstance().getNickName())) {
-                nick_name = ShopConfig.getInstance().getNickName();
-            }
+            // Never empty here: onViewClick validates the nickname before the chain starts.
             intent.putExtra("nick_name", nick_name);
             intent.putExtra("headimgurl", img_url);
             intent.putExtra("open_id", open_id);
@@ -134,40 +118,40 @@
      */
     @OnClick(R.id.tv_bar_right_title)
     private void onViewClick(View V) {
-        switch (V.getId()) {
-            case R.id.tv_bar_right_title:
-                if (checkInfo()) {
-                    // Read after validation so the request, ShopConfig and any bind screen all use
-                    // the edited value.
-                    nick_name = username_tv.getText().toString();
-                    NetworkRepository.requestAdminShop(open_id, unionid,nick_name,img_url, new BaseHttpCallBack<String>() {
-                        @Override
-                        public void onBefore(OkHttpRequest request) {
-                            super.onBefore(request);
-                            // The dialog shown here is dismissed only by this onError, by
-                            // requestOauth's onError, or by requestLogin's onAfter.
-                            showLoadingDialog("");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            super.onError(call, e);
-                            dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            super.onResponse(response);
-                            // Stores the nickname that onFinishCreate can fall back on, before the
-                            // OAuth step begins.
-                            ShopConfig.getInstance().setNickName(username_tv.getText().toString());
-                            requestOauth();
-                        }
-
-                    });
-                }
-                break;
+        if (!checkNickName()) {
+            return;
         }
+        // Read after validation so the request, ShopConfig and any bind screen all use the edited
+        // value.
+        nick_name = username_tv.getText().toString();
+        requestAdminShop();
+    }
+
+    private void requestAdminShop() {
+        NetworkRepository.requestAdminShop(open_id, unionid, nick_name, img_url, new BaseHttpCallBack<String>() {
+            @Override
+            public void onBefore(OkHttpRequest request) {
+                super.onBefore(request);
+                // The dialog shown here is dismissed only by this onError, by requestOauth's
+                // onError, or by requestLogin's onAfter.
+                showLoadingDialog("");
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                super.onResponse(response);
+                // Saves the nickname before the OAuth step begins.
+                ShopConfig.getInstance().setNickName(username_tv.getText().toString());
+                requestOauth();
+            }
+
+        });
     }
 
     private void requestLogin(String oauth_id) {
@@ -188,24 +172,17 @@
             }
 
             @Override
-            public void onError(Call call, Exception e) {
-                super.onError(call, e);
-            }
-
-            @Override
             public void onResponse(HttpInfo response) {
                 super.onResponse(response);
-                // Stored even when null, so info always reflects the latest login response.
-                info = response;
-                // The services start and onFinishCreate (which reads info.passport) runs only when
+                // The services start and onFinishCreate (which reads the passport) runs only when
                 // a passport is present; without one the screen stays and onAfter dismisses the
                 // dialog.
-                if (info != null && info.passport != null) {
+                if (response != null && response.passport != null) {
                     ShopConfig.getInstance().setOpenid(open_id);
                     UiHelper.startPreRefresh(false, -1);
                     UiHelper.startImService();
                     UiHelper.startUpdateTime();
-                    onFinishCreate();
+                    onFinishCreate(response);
                 }
             }
         });
